Whenever the "toggle" option is on, breaking one mature crop harvests every mature crop connected to it horizontally, however large the field is. A huge connected farm can be wiped out by a single break. The spread also keeps scheduling new tasks until it runs out of mature crops. Server owners should be able to cap how many crops one break may harvest, through a "max-crops" value in the config. When the value is missing, zero or negative, harvesting should stay unbounded exactly as it is today, so existing configs keep working.

Today `onBlockBreak` reads the "toggle" flag. It checks that the broken block is a listed crop and mature, then calls `harvestAdjacentCrops(block)`. That method breaks the block and looks at its four horizontal neighbours. For each one that is a listed crop and mature, it schedules itself two ticks later. Nothing limits how far this goes. The only stopping conditions are crop type and maturity, so one break harvests the whole connected patch of mature crops.

The size limit has to be shared by every step that one break sets off. The steps run as separate scheduled tasks, so a plain int parameter won't do: each lambda would capture its own copy. I want a single mutable counter created in `onBlockBreak` and passed through every scheduled call. I'll use an `AtomicInteger`. Everything runs on the main server thread, so I don't need atomicity. I just want a small mutable holder that reads clearly. An `int[1]` would also work but looks odd in this file. The only cost is one new import.

An alternative is to carry a visited set or a distance from the origin, and cap by radius instead of count. A count matches what a server owner actually worries about, which is how many crops vanish from one swing. It also needs no geometry. So I'll cap the count.

For the budget I'll use a remaining-crops value. `onBlockBreak` reads `getInt("max-crops", 0)`. A positive value becomes the starting budget. Anything else becomes -1, which means unlimited. In `harvestAdjacentCrops`, the existing crop-type recheck stays first. After it I'll read the budget: if it is 0, the method returns without breaking. If it is positive, it is decremented before `breakNaturally`. A negative budget is never touched, so an unlimited harvest behaves exactly as before. The loop also skips scheduling once the budget is 0, so no pointless tasks get queued. The recursive call passes the same counter.

The order of the checks matters. Two harvested neighbours can both queue the same block, which the existing comment already points out. The second run finds the block no longer a crop and returns at the type check, before the budget is read. Duplicate queueing therefore never consumes budget. The broken block itself counts as the first crop. So "max-crops" of 1 harvests only the broken block, and 2 harvests it plus one neighbour. Because every step uses the same two-tick delay, the spread runs roughly ring by ring. Crops nearest the origin get harvested first, and the cut-off falls on the outer edge. Within one ring, the order follows the west, south, east, north offsets.

Take a 3×3 patch of mature wheat, broken in the centre. Today all nine crops are harvested. With "max-crops" set to 4, the centre breaks and leaves 3, and all four neighbours are queued. Two ticks later the west neighbour breaks and leaves 2, and queues the corners next to it. The south one leaves 1, and the east one leaves 0. The north task then finds a budget of 0 and returns. The queued corners also return when they run. Four crops are harvested and the rest stay standing. With the key absent, `getInt` returns 0, the budget is -1, and all nine are harvested as now.

The file header describes the spread across a connected field, so I'll add a sentence there naming the cap and its unbounded default. The comment at the `onBlockBreak` call site will explain the budget. No public signature changes: `harvestAdjacentCrops` is private, and the event handler keeps its signature. The setting is read on each break, like "toggle", so it takes effect after a config reload without any extra handling.

A test should pin down four cases: an unset or zero value harvests the whole patch; a value of 1 breaks only the origin; a value of 4 on a 3×3 patch leaves five mature crops; and a block queued twice is broken once and costs one unit of budget. A negative value should behave like the unset case.

@@ -3,12 +3,14 @@
  * config flag "toggle" is on. The break handler checks the broken block. harvestAdjacentCrops then
  * breaks it and schedules itself for each mature horizontal neighbour, so the harvest spreads
  * across a connected field a few ticks at a time. isCropMature gates both the start and each step
- * of the spread.
+ * of the spread. The optional config value "max-crops" caps how many crops a single break may
+ * harvest; a missing, zero or negative value leaves the spread unbounded.
  */
 package com.mirimex;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,15 +52,27 @@
                 return;
             }
 
-            harvestAdjacentCrops(block);
+            // The budget counts the broken crop too and is shared by every scheduled step of this
+            // harvest; -1 means no limit.
+            int maxCrops = getConfig().getInt("max-crops", 0);
+            harvestAdjacentCrops(block, new AtomicInteger(maxCrops > 0 ? maxCrops : -1));
         }
     }
 
-    private void harvestAdjacentCrops(Block block) {
+    private void harvestAdjacentCrops(Block block, AtomicInteger remaining) {
         // Rechecked because a scheduled run may find the block already broken, for instance when
         // two harvested neighbours both queued it.
         if (!cropMaterials.contains(block.getType())) {
             return;
+        }
+
+        // Checked after the type so a block queued twice only uses up the budget once.
+        int left = remaining.get();
+        if (left == 0) {
+            return;
+        }
+        if (left > 0) {
+            remaining.set(left - 1);
         }
 
         block.breakNaturally();
@@ -76,9 +90,10 @@
 
             Block adjacentBlock = block.getWorld().getBlockAt(newX, newY, newZ);
 
-            if (cropMaterials.contains(adjacentBlock.getType()) && isCropMature(adjacentBlock)) {
+            if (remaining.get() != 0
+                    && cropMaterials.contains(adjacentBlock.getType()) && isCropMature(adjacentBlock)) {
                 // Spread the harvest with a short delay instead of recursing immediately
-                Bukkit.getScheduler().runTaskLater(this, () -> harvestAdjacentCrops(adjacentBlock), 2L);
+                Bukkit.getScheduler().runTaskLater(this, () -> harvestAdjacentCrops(adjacentBlock, remaining), 2L);
             }
         }
     }
